When the session is logged off, the tokens and the device list are forgotten silently. A screen or manager that still holds data from that session has no way to find out, short of polling the getters, and may go on using devices that are no longer there. Let other parts of the app ask to be told when a session ends, and let them withdraw that request. They should hear about it only once the session state is gone, and only if there was a session to end. Existing callers of the logoff must keep working unchanged.

Today mLogoff sets access_token, refresh_token and deviceListManager to null and returns. Nothing else learns that this happened. Since the state is static and process-wide, whoever copied something out of it earlier keeps that copy, and whoever asks for the device list manager afterwards gets null. The dashboard and network map fragments chain straight from getDeviceListManager() to getCurrentDevice(), so they depend on the session still being there when they run. A signal at the moment the session ends is the missing piece.

The logoff is requested from more than one place: both LogoutManager and SplashScreenActivity call mLogoff. That decides where the signal belongs. If each caller had to inform the interested screens itself, every new caller would have to remember to do so, and the callers would need to know the screens. Raising it inside mLogoff covers every path with one piece of code, and the method keeps its name, its empty parameter list and its void return, so those callers need no change.

I add a small nested interface, LogoffListener, with a single onLogoff method, plus addLogoffListener and removeLogoffListener. I considered a single listener slot with a setter, in the manner of setDeviceListManager, but two fragments could then silently displace each other. A broadcast would need a Context, and mLogoff takes none. A plain list of callbacks fits the static style of the class and needs only the standard library.

The order inside mLogoff matters. The three fields are cleared first and the listeners run afterwards, so a listener that looks at the session sees it already gone and cannot pick up the old device list again. It also means that if a listener throws, the exception reaches the caller of mLogoff but the session has been forgotten all the same. I do not swallow such an exception, because it would point to a bug in the listener.

Not every call ends a session. The splash screen probably calls mLogoff on a path where nobody has signed in yet, and telling listeners then would be noise. So I note beforehand whether any of the three fields is set. Take access_token "abc" with the other two null and one listener registered: at present mLogoff leaves all three null and nobody hears of it; with the new lines they are null too, and onLogoff runs once. Call mLogoff again straight away: all three are already null, the check is false, and the listener is not called a second time. Checking all three rather than only the access token covers a partly filled session, for instance a device list set while the token is null.

For the collection I use CopyOnWriteArrayList. A listener will often want to unregister itself from within onLogoff, and iterating over a snapshot makes that safe where an ArrayList could throw ConcurrentModificationException. It also tolerates registration from another thread. Its addIfAbsent gives the sensible answer when a screen registers twice: one call, not two. The callbacks run on whichever thread calls mLogoff, and the comment says so, because a listener that touches views has to take that into account.

The cost of a static list is that it holds on to its listeners for as long as the process lives. An activity or fragment that registers and never unregisters would be kept in memory, so the removal method is part of the feature and the comment on addLogoffListener asks for it explicitly. Weak references would avoid the leak, but an anonymous listener could then be collected before it is ever called, which is a worse surprise. Logging off does not empty the list either: a long-lived manager stays registered for the next session.

A test should pin down that the listener runs once for a session with only a token set, that get_access_token() and getDeviceListManager() return null from inside onLogoff, and that a second mLogoff stays quiet. It should also check that registering twice gives one call, that a removed listener gets none, and that a listener which removes itself during the callback does not disturb the others. Because the state is static, each test has to remove its listeners and log off when it finishes.

@@ -1,6 +1,8 @@
 package pt.nos.net;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pt.nos.net.managers.devicesList.DeviceListManager;
 import pt.nos.net.services.generic.entities.Bootstrap;
@@ -15,6 +17,17 @@
 public class StaticClass {
 
     /**
+     * Told when a session ends, so that data kept from it can be dropped. A listener stays
+     * registered across sessions until it is removed.
+     */
+    public interface LogoffListener {
+        /**
+         * The tokens and devices are already forgotten when this is called.
+         */
+        void onLogoff();
+    }
+
+    /**
      * Set up by the splash screen once a bootstrap is known; null before that.
      */
     public static NOSAuth mNOSAuth;
@@ -24,6 +37,7 @@
     private static String access_token;
     private static String refresh_token;
     private static DeviceListManager deviceListManager;
+    private static final CopyOnWriteArrayList<LogoffListener> logoffListeners = new CopyOnWriteArrayList<>();
 
     public static Context getAppContext() {
         return appContext;
@@ -88,12 +102,35 @@
     }
 
     /**
+     * Registers a listener for the end of the session; one that is already registered is not
+     * added again. The list outlives every screen, so a screen that registers has to call
+     * removeLogoffListener when it goes away.
+     */
+    public static void addLogoffListener(LogoffListener listener) {
+        logoffListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; does nothing when it is not registered.
+     */
+    public static void removeLogoffListener(LogoffListener listener) {
+        logoffListeners.remove(listener);
+    }
+
+    /**
      * Forgets the session: tokens and devices. The bootstrap and mNOSAuth stay, so the user can
-     * sign in again at once.
+     * sign in again at once. When there was a session to forget, the logoff listeners are told
+     * afterwards, on the calling thread.
      */
     public static void mLogoff() {
+        boolean hadSession = access_token != null || refresh_token != null || deviceListManager != null;
         access_token = null;
         refresh_token = null;
         deviceListManager = null;
+        if (hadSession) {
+            for (LogoffListener listener : logoffListeners) {
+                listener.onLogoff();
+            }
+        }
     }
 }
